Page transitions between the main screens always move as if the interface reads left to right. Going forward, the new page arrives from the right, and going back it returns from the left, whatever the device language. For a player whose layout reads right to left, the rest of the interface can mirror while the motion runs backwards, so opening a screen looks like going back. Sliding pages should follow the reading direction of the layout, both forward and back. Left-to-right players must see exactly the motion they have today, and lesson and match fades must stay as they are.

The transitions in the NavHost come in two families. When a route counts as a lesson route, meaning it starts with "lesson/" or "match/", the page fades with a short tween. Everything else slides sideways by a third of its width on a spring, combined with a default fade. It is the second family that has the gap, because each of its four branches carries a fixed sign in its offset lambda.

Those signs are it / 3 for entering, -it / 3 for exiting, -it / 3 for the page revealed by a pop and it / 3 for the page being popped. Together they describe one consistent picture: forward is to the right, back is to the left. That picture only holds when the layout reads left to right. Nothing in the four branches looks at the layout direction.

It would be easy to assume Compose handles this by itself, as it does for start and end padding or for rows. It does not for these functions. The offsets given to slideInHorizontally and slideOutHorizontally are plain horizontal pixels, where a positive value always means to the right. So in a right-to-left layout the content can be mirrored while the motion is not, and the spatial hint that the slide is there to give points the wrong way.

A concrete case: take a page 1080 px wide. Today a newly opened page starts at 360 and the old one leaves toward -360, and on a pop the revealed page starts at -360 while the popped one leaves toward 360. Those four numbers are the same under Rtl as under Ltr. With the new behaviour Ltr keeps 360, -360, -360 and 360, and Rtl gets -360, 360, 360 and -360, which is the exact mirror image.

The smallest approach would be to put a sign into each of the four lambdas, something like sign * it / 3 and -sign * it / 3. I don't like it, because the spring settings are already written out four times and each branch would then carry a direction, a sign and a spec that all have to agree. One slip would produce a pair of pages moving against each other, and it would only show up in one layout direction, where it is easy to miss.

So I prefer one small private class, PageSlide, built for a given layout direction. It owns the spring, the third-of-the-width distance and the meaning of the end edge, and it offers enter and exit with a single forward argument. The NavHost branches then say what they mean: enter going forward, exit going forward, enter going back, exit going back. The decision between fading and sliding stays where it is, in the NavHost lambdas.

The animation library also has a container-based slide with start and end directions, which does know about the layout direction. I leave it alone because it works out its offsets from the container and the content sizes and not simply from the page's own width, so I would have to reason again about whether the left-to-right motion is still identical. Keeping the same two slide functions with the same kind of offset lambda makes that question trivial.

The direction has to be read in composition. The transition lambdas passed to NavHost are ordinary lambdas, not composable ones, so they cannot read LocalLayoutDirection themselves. I read it just before the NavHost and remember a PageSlide keyed on it. If the direction changes while the composition is alive, the key changes, a new PageSlide is built, and the next transition uses it. If the activity is recreated instead, it is simply built afresh.

Left-to-right behaviour needs care over rounding, since the present code divides after negating in two of the branches. Kotlin integer division truncates toward zero, so -1000 / 3 is -333, the same as negating 1000 / 3. Dividing first and applying the sign afterwards therefore gives the same pixel values for every width. The spring keeps its damping ratio of 0.7 and stiffness of 400, and fadeIn() and fadeOut() keep their defaults, so nothing about the timing moves either.

Writing the spring once means giving it an explicit type, because it no longer sits inside a call that lets the compiler infer it. The slide functions animate an IntOffset, so spring<IntOffset> is the right form. Sharing one spec between enter and exit is safe, since a spring spec only holds its parameters and no running state. The two return types, EnterTransition and ExitTransition, also need to be imported, along with the layout direction type and its composition local.

The rules for when to fade are not quite symmetrical: the exit branch checks both ends, while enter and the two pop branches look at one side only. Popping from a lesson to the map therefore fades the lesson out while the map slides in. That may be worth a look some day, but it is a separate matter and would change what every player sees. Here the revealed map still slides, just from the proper side for the layout.

The comments need attention as well. Several of them speak of the right and the left as fixed facts, and the one at the top of the file describes the slide without any direction. They would become false or incomplete, so the branch comments should talk about the start and end edges, and the 1080 px example and the note on overshoot belong beside the distance and the spring they explain.

One thing still has to be checked outside this code: whether the app declares right-to-left support in its manifest. If it does not, the platform most likely reports Ltr everywhere, endSign stays 1, and the motion is what it is today. So the work is harmless in that case and takes effect as soon as the support is switched on. No stored progress, route string or argument is involved.

For tests, the useful thing to pin down is the starting or resting offset of each of the four cases in both directions, using a width such as 1080 and one that does not divide by three, such as 1000, where the offsets are 333 and -333. A Compose UI test can do this by providing LocalLayoutDirection, stopping the clock at the start of a navigation between two sliding routes, and checking which side the incoming page sits on. A second case should open a lesson under Rtl and confirm that it still fades in place without any sideways shift.

@@ -3,11 +3,13 @@
  * collects the view model's progress as Compose state, re-runs sound sync when the sound flag
  * changes, and chooses onboarding or map as the start route. A full-screen box paints the forest
  * colour and the glyph background, then lays the NavHost over them. Lesson and match routes use
- * short fades, while other routes slide a third of the width with a spring. Each route hands the
- * same controller and view model to its screen.
+ * short fades, while other routes slide a third of the width with a spring, mirrored when the
+ * layout reads right to left. Each route hands the same controller and view model to its screen.
  */
 package com.obnomex.gameingo
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +45,35 @@
 import com.obnomex.gameingo.ui.SettingsScreen
 import com.obnomex.gameingo.ui.StreakScreen
 import com.obnomex.gameingo.ui.theme.GameColors
+
+/**
+ * The sideways motion of the routes that slide, set up for one reading direction.
+ *
+ * Going forward, the new page comes in from the end edge, where a line of text ends, and the old
+ * page leaves toward the start edge. Going back plays the same motion the other way round.
+ */
+private class PageSlide(layoutDirection: LayoutDirection) {
+    // Slide offsets are plain pixels, positive to the right, and Compose does not mirror them. So
+    // 1 puts the end edge on the right and -1 puts it on the left.
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // A damping ratio of 0.7 gives a slight overshoot.
+    private val spec = spring<IntOffset>(dampingRatio = 0.7f, stiffness = 400f)
+
+    /** Brings a page in from the end edge when going [forward], from the start edge otherwise. */
+    fun enter(forward: Boolean): EnterTransition =
+        slideInHorizontally(spec) { width -> offset(width, atEnd = forward) } + fadeIn()
+
+    /** Sends a page toward the start edge when going [forward], toward the end edge otherwise. */
+    fun exit(forward: Boolean): ExitTransition =
+        slideOutHorizontally(spec) { width -> offset(width, atEnd = !forward) } + fadeOut()
+
+    // The width is that of the full page, so on a 1080 px screen a page travels 360 px.
+    private fun offset(width: Int, atEnd: Boolean): Int {
+        val distance = width / 3
+        return if (atEnd) endSign * distance else -endSign * distance
+    }
+}
 
 @Composable
 fun MainNavContent(activity: MainActivity) {
@@ -71,6 +105,11 @@
         // Lesson and match screens fade instead of sliding
         val isLessonRoute: (String?) -> Boolean = remember { { route -> route?.startsWith("lesson/") == true || route?.startsWith("match/") == true } }
 
+        // The transition lambdas below are not composable, so the reading direction is read here. A
+        // change of direction builds a new PageSlide for the transitions that follow.
+        val layoutDirection = LocalLayoutDirection.current
+        val pageSlide = remember(layoutDirection) { PageSlide(layoutDirection) }
+
         // Exit checks both ends, so leaving the map for a lesson fades instead of sliding; the pop
         // variants check only one side.
         NavHost(
@@ -80,20 +119,18 @@
                 if (isLessonRoute(targetState.destination.route)) {
                     fadeIn(tween(200))
                 } else {
-                    // The offset lambda receives the full width, so on a 1080 px screen the page
-                    // starts 360 px to the right; a damping ratio of 0.7 gives a slight overshoot.
-                    slideInHorizontally(spring(dampingRatio = 0.7f, stiffness = 400f)) { it / 3 } +
-                        fadeIn()
+                    // The new page comes in from the end edge: the right one, or the left one in a
+                    // right-to-left layout.
+                    pageSlide.enter(forward = true)
                 }
             },
             exitTransition = {
                 if (isLessonRoute(initialState.destination.route) || isLessonRoute(targetState.destination.route)) {
                     fadeOut(tween(150))
                 } else {
-                    // A negative offset sends the old page left, matching the new one arriving
-                    // from the right.
-                    slideOutHorizontally(spring(dampingRatio = 0.7f, stiffness = 400f)) { -it / 3 } +
-                        fadeOut()
+                    // The old page leaves toward the start edge, matching the new one arriving
+                    // from the end edge.
+                    pageSlide.exit(forward = true)
                 }
             },
             popEnterTransition = {
@@ -101,18 +138,16 @@
                     fadeIn(tween(200))
                 } else {
                     // Popping reverses direction, so the revealed page comes back in from the
-                    // left.
-                    slideInHorizontally(spring(dampingRatio = 0.7f, stiffness = 400f)) { -it / 3 } +
-                        fadeIn()
+                    // start edge.
+                    pageSlide.enter(forward = false)
                 }
             },
             popExitTransition = {
                 if (isLessonRoute(initialState.destination.route)) {
                     fadeOut(tween(150))
                 } else {
-                    // The popped page leaves to the right, mirroring how it entered.
-                    slideOutHorizontally(spring(dampingRatio = 0.7f, stiffness = 400f)) { it / 3 } +
-                        fadeOut()
+                    // The popped page leaves toward the end edge, mirroring how it entered.
+                    pageSlide.exit(forward = false)
                 }
             },
         ) {
